PlaylistDownloadManager publishes DownloadError for every audiobook that fails. If a playlist download breaks down halfway, a subscriber therefore receives the same error once per remaining book, with nothing to tell a new problem from a repeat. Let the creator of the manager choose to hear about an error only once per download. Later failures should then arrive as DownloadStateChanged, so that subscribers still know to refresh. Once toggleDownload goes through to the store again, the next failure counts as a new error. Managers created as they are today must keep getting an error for every failure.

The manager folds the audiobook events of one playlist into two coarse events. In handleEvent, the LoadingFailed branch calls eventPublisher.onNext(Event.DownloadError) unconditionally. That mapping works per audiobook, while the KDoc of DownloadError speaks of the playlist download having failed. The two views agree when one book fails and drift apart as soon as several do.

Take a playlist in which three audiobooks fail in the same download. Under the present lines the subscriber gets DownloadError, DownloadError, DownloadError. The event is an object without any payload, so the second and third carry no information beyond the first. PlaylistFragment has a branch for DownloadError, which probably shows something to the user, so one cause such as a lost connection can probably show the same message three times.

The subscriber is badly placed to solve this. Applying distinctUntilChanged to events would merge only errors that directly follow each other. A sequence of failure, success, failure arrives as DownloadError, DownloadStateChanged, DownloadError, and both errors would survive. It would also swallow repeated DownloadStateChanged events, which subscribers need as a signal to read the state again. The manager knows when it asks the store to download, so it is the right place to decide which failure is the first.

I make this a constructor parameter, errorReporting, with an enum of two values, EVERY_FAILURE and ONCE_PER_DOWNLOAD. A Boolean would be shorter, but a bare true at the construction site says little about what is reported and how often. The parameter comes last and defaults to EVERY_FAILURE. PlaylistFragment creates the manager with a store and a Guid, so that call still compiles and still receives one DownloadError per failure. Changing the behaviour for everyone would be simpler, but a subscriber that counts errors or reacts to each one would silently lose events.

With ONCE_PER_DOWNLOAD, a repeated failure should not simply vanish. A failed book probably affects what getDownloadState returns, and a subscriber may refresh on DownloadError just as it does on DownloadStateChanged. I therefore publish DownloadStateChanged for the later failures. The three failing books then give DownloadError, DownloadStateChanged, DownloadStateChanged: the number of events stays at three, and only the repeated error is downgraded.

The manager has to remember that an error was already reported. I keep this in an AtomicBoolean named errorReported and decide with compareAndSet(false, true). I do not know which threads the store uses to deliver its events, and a plain flag that is read and then written could let two simultaneous failures both pass as the first. With compareAndSet exactly one of them becomes DownloadError. The field sits beside eventPublisher, ahead of eventDisposable, so that it is initialised before any event can reach handleEvent, even if the store emits during subscription.

The flag has to be cleared when a new download begins. The place for that is inside the map lambda of toggleDownload, directly before playlistStore.download. Clearing it when toggleDownload is merely called would be too early, because the token has not arrived by then, and a late failure of the previous download would count as new. If the token request fails, the lambda does not run and the flag keeps its value, which is correct because no download was started. Clearing it after playlistStore.download would also be wrong: a failure emitted during that call could be downgraded because of an error from the previous run.

Two limits follow from this. As the name toggleDownload suggests, the store call may also stop a running download, and the flag is cleared in that case too. A failure that arrives after such a stop can then appear as one more DownloadError, which I accept, because the next start clears the flag again anyway. A download started elsewhere, for example through another manager for the same playlist, does not clear this manager's flag. The KDoc of ONCE_PER_DOWNLOAD therefore ties the reset to toggleDownload rather than promising to recognise every new download.

Tests should use a store whose audiobook events can be driven by hand. With the default, three LoadingFailed events must give three DownloadError events. With ONCE_PER_DOWNLOAD they must give one DownloadError followed by two DownloadStateChanged, and a LoadingSucceeded between two failures must not bring the error back. After toggleDownload has been subscribed to and has received its token, the next failure must be a DownloadError again. If the token request fails, the next failure must remain a DownloadStateChanged. A store that emits LoadingFailed from within download should also yield a DownloadError, which pins the order of the reset and the store call.

@@ -16,13 +16,18 @@
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.disposables.Disposable
 import fi.selbenix.rxjava.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Helper class to perform playlist downloads and to listen to their state changes.
+ *
+ * [errorReporting] decides what subscribers see when several audiobooks of the playlist fail. By
+ * default every failure is published as [Event.DownloadError].
  */
 class PlaylistDownloadManager(
 	private val playlistStore: PlaylistStore,
 	private val playlistId: Guid,
+	private val errorReporting: ErrorReporting = ErrorReporting.EVERY_FAILURE,
 ) {
 	sealed class Event {
 		/**
@@ -31,12 +36,32 @@
 		object DownloadStateChanged : Event()
 
 		/**
-		 * Indicates that playlist download has failed.
+		 * Indicates that playlist download has failed. Whether repeated failures publish this
+		 * again depends on [ErrorReporting].
 		 */
 		object DownloadError : Event()
 	}
 
+	/**
+	 * Tells how failures of single audiobooks are published on [events].
+	 */
+	enum class ErrorReporting {
+		/**
+		 * Every failure publishes [Event.DownloadError].
+		 */
+		EVERY_FAILURE,
+
+		/**
+		 * Only the first failure publishes [Event.DownloadError]. Later ones publish
+		 * [Event.DownloadStateChanged] until [toggleDownload] reaches the store again.
+		 */
+		ONCE_PER_DOWNLOAD
+	}
+
 	private val eventPublisher = PublishSubject.create<Event>()
+
+	// Only used with ErrorReporting.ONCE_PER_DOWNLOAD. Atomic, as failures may arrive on any thread.
+	private val errorReported = AtomicBoolean(false)
 	private val tokenProvider = Provider.tokenProvider
 	private var eventDisposable: Disposable?
 
@@ -55,13 +80,25 @@
 	 */
 	val events: Observable<Event> = eventPublisher
 
+	private fun failureEvent(): Event = when (errorReporting) {
+		ErrorReporting.EVERY_FAILURE -> Event.DownloadError
+		ErrorReporting.ONCE_PER_DOWNLOAD -> {
+			// A repeated failure still tells subscribers to read the download state again.
+			if (errorReported.compareAndSet(false, true)) {
+				Event.DownloadError
+			} else {
+				Event.DownloadStateChanged
+			}
+		}
+	}
+
 	private fun handleEvent(event: Audiobook.Event) {
-		// Only LoadingFailed maps to DownloadError; the other listed events all become
-		// DownloadStateChanged.
+		// Only LoadingFailed can map to DownloadError, as decided by failureEvent; the other
+		// listed events all become DownloadStateChanged.
 		when (event) {
 			Audiobook.Event.DiskStateChanged -> eventPublisher.onNext(Event.DownloadStateChanged)
 			Audiobook.Event.LoadingStateChanged -> eventPublisher.onNext(Event.DownloadStateChanged)
-			is Audiobook.Event.LoadingFailed -> eventPublisher.onNext(Event.DownloadError)
+			is Audiobook.Event.LoadingFailed -> eventPublisher.onNext(failureEvent())
 			Audiobook.Event.LoadingStopped -> eventPublisher.onNext(Event.DownloadStateChanged)
 			Audiobook.Event.LoadingSucceeded -> eventPublisher.onNext(Event.DownloadStateChanged)
 			Audiobook.Event.PresentationStateChanged -> eventPublisher.onNext(Event.DownloadStateChanged)
@@ -78,6 +115,8 @@
 		// The token request is keyed by the playlist's uuid, and the store download runs only once
 		// a token arrives; its result becomes the Single's value.
 		return tokenProvider.token(TokenProvider.RequestReason.NoToken(playlistId.uuid), TokenProvider.TokenRequestTrigger.PLAYLISTS).map {
+			// Reset before the store call, so that a failure during it already counts as new.
+			errorReported.set(false)
 			playlistStore.download(playlistId, it.value)
 		}
 	}
